In the kit lines list, promotion lines (summary XXX) and ordinary lines can share recycled rows, and an ordinary line then keeps what the promotion left behind: the coloured background, the star on the info button, or no info button at all. With no summary the button can even stay disabled. Users see promotion marks on articles that have none and cannot open their details. We want every row's look to depend only on its own line, however the list is scrolled, with the info button always enabled on ordinary lines. Texts, colours and star rules must not change.

The binding code has one path for two quite different kinds of row. A summary that trims to XXX gives a promotion row, where the background, the visibility of btInfo, its enabled state and sometimes its picture are all set. Any other summary gives a plain row, and there the only one of those properties that gets written is the enabled state. As a fresh view this works, because whatever the layout file declares is still in place. As a reused view it does not, because the promotion settings are still on it.

The cause is that the adapter never tells the list that it has two kinds of row. BaseAdapter reports a single view type unless a subclass says otherwise, so the list is free to hand any scrapped row to any position. getView then takes convertView as it comes and only inflates when it is null. So the ordinary branch inherits the last state of a row that may have been a promotion, and it has nothing that puts that state back.

An example makes it concrete. Line A has the summary "XXX", tramo 1, star flag 1 and three gifts. Its row gets degradado_azulclaro, and btInfo gets estrella, becomes visible and is disabled. The user scrolls and the same view is reused for line B, whose summary is "ABC". Under the present code B re-enables the button and writes its own quantity and logistic unit, but the blue background stays and the button still wears the star. B looks like a chosen promotion and is nothing of the kind.

The second example is worse. Line A now has star flag 0, so its button is set to GONE. When B reuses that view, setEnabled(true) runs on a button nobody can see, and the article's details are out of reach from that row. If B's summary is null instead of "ABC", neither branch runs at all. After a starred promotion that leaves the button disabled as well as starred, and the existing comment on the null case openly says the enabled state is whatever the recycled view had.

One way out is to reset everything in the ordinary branch. I do not like it here. The code knows the promotion drawables by name, but it does not know the ordinary background of the row or of the button, because those belong to the layout file. I would have to copy them into Java, or capture the drawables at inflation and carry them along with the view. A background drawable can also bring its own padding, which putting the old drawable back does not always undo. And whoever adds another promotion property later has to remember to add its reset.

The platform already has the right tool. If the adapter declares two view types, one for promotion lines and one for all others, the list keeps separate scrap pools and only offers a convertView whose type matches the position. An ordinary line can then never receive a view that a promotion has painted, so nothing has to be undone. Both types can go on using the same layout file, since what differs is what the binding does to the view afterwards.

With that in place, the examples come out right. Line A answers TIPO_PROMO, which is 1, and line B answers TIPO_NORMAL, which is 0, so B gets either a fresh view or one that has only ever shown ordinary lines. Its background and button picture are the ones from the layout, in the "ABC" case and the null case alike, and the button is never hidden by a promotion. A is still blue with a disabled star, and its quantity still ends in "   Articulos a regalar (3)".

The promotion pool needs the opposite check: does one promotion row leak into the next? It does not. The background is set on every bind, to blue for tramo 1 and light green for anything else. The star flag either hides the button or sets picture, visibility and disabled state together. A promotion with flag 0 that reuses a starred view still has the star picture underneath, but the button is GONE, and the next flag that shows it sets the picture again.

The decision of what counts as a promotion must live in one place. If the view type and the binding each had their own comparison and they drifted apart, a view would land in the wrong pool and the fault would be back in a form that is harder to find. So a single private check answers both, and it trims before comparing, so a padded "XXX  " is still a promotion. A null summary answers no.

That check also has to accept a null line. Today a null entry in the list fails inside the try block in getView. The list asks for the view type outside that protection, so a failure there would go straight up into the platform. Treating a null entry as ordinary keeps the failure where it already is, in the binding. I do not expect such entries, but asking for a type should not introduce a new way to crash.

Since the two layouts are now a declared fact, I want the binding to follow the same split. getView keeps the shared parts: description, code, presentation, image and the button lookup. Each kind then fills its own quantity, info text and button state in its own method. That does away with writing the quantity twice for promotions, and it makes it easy to see that the ordinary method touches neither background nor visibility, which is the property the whole approach rests on.

Some ordinary behaviour needs care in the move. With a null summary the info text is empty even when the logistic unit is non-zero, so the ordinary method has to check the summary as well as getCanLog. The button is enabled for every ordinary line, including those without a summary, which is the one deliberate difference for that case. In the promotion method, the threshold text and the RESTO part keep their wording and their non-zero condition.

For callers the surface stays put. FrmLinTramo reads getConseguido and getElejido to decide what a tap on a row does, and casts the parent's adapter to KittDesAdapter; neither is disturbed. The comment on those getters credits getView with reading the tramo and the star flag, so it has to name the new reader, and the note on the shared list should mention that the view type reads it too. One thing to check is the widget: a Spinner on recent platform versions refuses an adapter with more than one view type. Both screens probably use a ListView, where this is fine.

A test should pin the types first: "XXX" and "XXX  " give the promotion type, while "ABC", an empty summary and null give the ordinary one, and the count is 2. Then it should drive a real list rather than call getView by hand with a mismatched view, since the guarantee comes from the list's recycling. Scrolling from a starred promotion and from an unstarred one onto ordinary lines should show the layout's own background and a visible, enabled button without the star. A last case should check that a promotion with tramo 0 after one with tramo 1 turns green again.

@@ -3,7 +3,8 @@
  * presentation, formatted quantity, an info line, a thumbnail from local storage and an info
  * button. The row's summary picks one of two layouts. The marker XXX gives a promotion-style row
  * with a gift count, threshold text, a background chosen by tramo and an optional star. Any other
- * summary shows only the logistic unit, and only when it is non-zero. The info button opens
+ * summary shows only the logistic unit, and only when it is non-zero. Each layout is a view type of
+ * its own, so the list never reuses a promotion row for an ordinary line. The info button opens
  * FrmInfoArt for that line's code and presentation, and per-position getters expose bean fields to
  * the owning activity.
  */
@@ -36,12 +37,17 @@
 
 public class KittDesAdapter extends BaseAdapter{
 
+    // View types: ordinary and promotion rows share the layout file but not their recycled views.
+    private static final int TIPO_NORMAL = 0;
+    private static final int TIPO_PROMO = 1;
+    private static final int NUM_TIPOS = 2;
+
     //elemento que permite vare los datos
     protected Activity activity;
 
     /**
-     * Backing list shared with the caller; getCount and getView read it directly, so later changes
-     * appear only after notifyDataSetChanged.
+     * Backing list shared with the caller; getCount, getItemViewType and getView read it directly,
+     * so later changes appear only after notifyDataSetChanged.
      */
     protected ArrayList<KittArt> KittArt;
 
@@ -66,6 +72,29 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return NUM_TIPOS;
+    }
+
+    /**
+     * The list only hands getView a convertView of the type returned here, which keeps the
+     * background, star and hidden button of a promotion away from ordinary lines.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return esPromo(KittArt.get(position)) ? TIPO_PROMO : TIPO_NORMAL;
+    }
+
+    /**
+     * True when the summary is the XXX marker. Trimming before comparing lets padded values such
+     * as "XXX  " count too; a missing line or summary is an ordinary one.
+     */
+    private boolean esPromo(KittArt articulo) {
+        if (articulo == null || articulo.getRes() == null) return false;
+        return articulo.getRes().trim().equals("XXX");
+    }
+
     public int getNumero(int position) {
         return KittArt.get(position).getNum();
     }
@@ -75,8 +104,8 @@
 
     public int getPresK(int position){return KittArt.get(position).getPresK();}
     /**
-     * getConseguido returns getDeciPre, which getView reads as the tramo, and getElejido returns
-     * getDeciDto, which getView reads as the star flag.
+     * getConseguido returns getDeciPre, which cargaPromo reads as the tramo, and getElejido returns
+     * getDeciDto, which cargaPromo reads as the star flag.
      */
     public int getConseguido(int position){return KittArt.get(position).getDeciPre();}
     public int getElejido(int position){return KittArt.get(position).getDeciDto();}
@@ -85,10 +114,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Button btInfo;
         View vi = convertView;
         // Only a missing convertView is inflated; if inflation fails, the method returns at once
-        // with nothing bound.
+        // with nothing bound. A reused one last showed a line of the same view type.
         if (convertView == null) {
             try {
                 LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,72 +128,24 @@
         }
         try {
             //Recibimos
-            KittArt articulo = KittArt.get(position);
+            final KittArt okitlin = KittArt.get(position);
             //Cargamos los datos
-            LinearLayout lycolor = vi.findViewById(R.id.fondo);
             TextView tvDes = vi.findViewById(R.id.tvDescripcion);
             TextView tvCod = vi.findViewById(R.id.tvCodigo);
             TextView tvPress = vi.findViewById(R.id.tvpres);
-            TextView tvCan = vi.findViewById(R.id.tvCantidad);
-            TextView tvInf = vi.findViewById(R.id.tvInf);
             ImageButton iv1 = vi.findViewById(R.id.imagen);
-            btInfo = vi.findViewById(R.id.btninfo);
-            final KittArt okitlin = KittArt.get(position);
+            Button btInfo = vi.findViewById(R.id.btninfo);
             tvDes.setText(okitlin.getDes());
             tvCod.setText(okitlin.getCodK().trim());
             // Pads the presentation to three digits, so 7 becomes "007".
             tvPress.setText(String.format(java.util.Locale.getDefault(), "%03d", okitlin.getPresK()));
-            tvCan.setText(MdShared.fFormataVer(okitlin.getCan(), okitlin.getDeciCan()));
-
-            String cResumida = okitlin.getRes();
-            String cInf = "";
-            // A null summary skips both branches, leaving cInf empty and the button's enabled
-            // state as the recycled view had it.
-            if (cResumida != null) {
-                // Trimming before comparing lets padded values such as "XXX  " still select the
-                // promotion layout.
-                if (cResumida.trim().equals("XXX"))  {
-                    // Replaces the quantity text set just above and appends the gift count, for
-                    // example the quantity followed by "   Articulos a regalar (3)".
-                    tvCan.setText(MdShared.fFormataVer(okitlin.getCan(), okitlin.getDeciCan()) + "   Articulos a regalar (" + String.format(java.util.Locale.getDefault(), "%01d", okitlin.getiRegalos()) + ")");
-                    float dDife = okitlin.getCanCom();
-                    cInf = "Venta superior a (" + String.format(java.util.Locale.getDefault(), "%s", okitlin.getCanLog()).trim() + ")";
-                    // The RESTO part is added only when getCanCom is non-zero.
-                    if (dDife != 0) {
-                        cInf = cInf + "  RESTO" + "(" + MdShared.Redondea(dDife, 2) + ")";
-                    }
-                    int iTramo = okitlin.getDeciPre();
-                    int iEstrella = okitlin.getDeciDto();
-                    // Tramo 1 gives the light blue background; 0 and every other value give light
-                    // green.
-                    if (iTramo == 0){
-                        lycolor.setBackgroundResource(R.drawable.degradado_verdeclaro);
-                    } else if (iTramo == 1) {
-                        lycolor.setBackgroundResource(R.drawable.degradado_azulclaro);
-                    } else {
-                        lycolor.setBackgroundResource(R.drawable.degradado_verdeclaro);
-                    }
-                    // A zero star flag hides the button; any other value turns it into a disabled
-                    // star badge.
-                    if (iEstrella == 0) {
-                        btInfo.setVisibility(View.GONE);
-                        btInfo.setEnabled(true);
-                    } else {
-                        btInfo.setBackgroundResource(R.drawable.estrella);
-                        btInfo.setVisibility(View.VISIBLE);
-                        btInfo.setEnabled(false);
-                    }
-
-                } else {
-                    // Non-promotion rows re-enable the button, because a recycled view may come
-                    // from a promotion row where it was disabled.
-                    btInfo.setEnabled(true);
-                    if (okitlin.getCanLog() != 0)  {
-                        cInf = "U.Log" + "(" + String.format(java.util.Locale.getDefault(), "%s", okitlin.getCanLog()) + ")";
-                    }
-                }
+
+            // Same check as getItemViewType, so the row is filled the way its view type promises.
+            if (esPromo(okitlin)) {
+                cargaPromo(vi, okitlin, btInfo);
+            } else {
+                cargaNormal(vi, okitlin, btInfo);
             }
-            tvInf.setText(cInf);
 
             String cPath = MdShared.FormaPathIMG(vi.getContext());
             // A null image name falls back to no.jpg in the same folder; other names are trimmed
@@ -215,6 +195,63 @@
         return vi;
     }
 
+    /**
+     * Fills quantity, info line, background and star of a promotion row. All of them are decided
+     * on every bind, so nothing shows through from the promotion the view held before.
+     */
+    private void cargaPromo(View vi, KittArt okitlin, Button btInfo) {
+        LinearLayout lycolor = vi.findViewById(R.id.fondo);
+        TextView tvCan = vi.findViewById(R.id.tvCantidad);
+        TextView tvInf = vi.findViewById(R.id.tvInf);
+
+        // The quantity is followed by the gift count, for example "   Articulos a regalar (3)".
+        tvCan.setText(MdShared.fFormataVer(okitlin.getCan(), okitlin.getDeciCan()) + "   Articulos a regalar (" + String.format(java.util.Locale.getDefault(), "%01d", okitlin.getiRegalos()) + ")");
+
+        float dDife = okitlin.getCanCom();
+        String cInf = "Venta superior a (" + String.format(java.util.Locale.getDefault(), "%s", okitlin.getCanLog()).trim() + ")";
+        // The RESTO part is added only when getCanCom is non-zero.
+        if (dDife != 0) {
+            cInf = cInf + "  RESTO" + "(" + MdShared.Redondea(dDife, 2) + ")";
+        }
+        tvInf.setText(cInf);
+
+        // Tramo 1 gives the light blue background; every other value gives light green.
+        if (okitlin.getDeciPre() == 1) {
+            lycolor.setBackgroundResource(R.drawable.degradado_azulclaro);
+        } else {
+            lycolor.setBackgroundResource(R.drawable.degradado_verdeclaro);
+        }
+
+        // A zero star flag hides the button; any other value turns it into a disabled star badge.
+        if (okitlin.getDeciDto() == 0) {
+            btInfo.setVisibility(View.GONE);
+            btInfo.setEnabled(true);
+        } else {
+            btInfo.setBackgroundResource(R.drawable.estrella);
+            btInfo.setVisibility(View.VISIBLE);
+            btInfo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills quantity and info line of an ordinary row. Background, button picture and visibility
+     * stay as the layout file declares them; nothing here may change them.
+     */
+    private void cargaNormal(View vi, KittArt okitlin, Button btInfo) {
+        TextView tvCan = vi.findViewById(R.id.tvCantidad);
+        TextView tvInf = vi.findViewById(R.id.tvInf);
+
+        tvCan.setText(MdShared.fFormataVer(okitlin.getCan(), okitlin.getDeciCan()));
+
+        // A null summary leaves the info line empty, whatever the logistic unit is.
+        String cInf = "";
+        if (okitlin.getRes() != null && okitlin.getCanLog() != 0) {
+            cInf = "U.Log" + "(" + String.format(java.util.Locale.getDefault(), "%s", okitlin.getCanLog()) + ")";
+        }
+        tvInf.setText(cInf);
+        btInfo.setEnabled(true);
+    }
+
     private boolean IsPar(int iNum) {
         boolean lRes = false;
         if (iNum % 2 == 0) lRes = true;
